The custom data list in the P2P book screen always shows every entry key it is given. There is no way to narrow it down, so a long list of periods or stages has to be scrolled through to find one. The list should support the platform's standard text filtering: typing part of an entry key, in any letter case, keeps only the rows whose key contains it. Blank text shows everything again. A filter that is in effect must survive later data refreshes. Callers that never filter must see exactly the rows they see today.

Today the adapter keeps one list, `items`, and `updateData` clears it and copies the caller's keys into it. `getCount`, `getEntry` and `getView` all index that list, so the rows on screen are always the complete key list in the order the caller supplied. Nothing lets a `ListView` narrow this down. The adapter does not implement `Filterable`, so the standard text-filter support has nothing to call, and the fragment cannot do it either without rebuilding the key list itself and passing it back through `updateData`.

The fix is to separate what the adapter was given from what it shows. I keep every key from the last `updateData` call in a new field, `allItems`. `items` becomes the subset that matches the current filter text, and it stays in display order. Because `getCount`, `getEntry` and `getView` keep reading `items`, row binding and view recycling do not change. Positions simply refer to the visible rows. The comment on `items` says it holds the keys in display order and that positions index it. That is still true, but I reword it to say the list holds only the keys that pass the filter.

I could add a plain setter that takes the filter text and filters synchronously. The platform, though, already has a way for a list to ask its adapter for filtering: `Filterable.getFilter()`. The adapter already extends `BaseAdapter` and has the usual adapter shape, so implementing `Filterable` lets the fragment use `getFilter().filter(text)` or the list's own text filter. No custom entry point is needed. The `Filter` is created lazily and reused, which is the normal pattern.

`Filter` runs `performFiltering` on a worker thread, and that creates a threading problem. If `allItems` were a mutable `ArrayList` that `updateData` cleared and refilled, the worker could read it halfway through a refill, or hit a `ConcurrentModificationException`. So `allItems` is never mutated. `updateData` replaces the whole reference with an unmodifiable copy and the field is `volatile`. The worker therefore always sees either the old complete list or the new complete list.

A second race remains. A filter can start, `updateData` can swap the data, and then `publishResults` arrives carrying matches from the old list. Publishing those would show stale keys. To avoid that, `publishResults` does not trust the worker's list. It records the constraint as the current `filterText` and matches again against the current `allItems` on the UI thread. That is a linear substring scan over a short key list, so the repeated work is cheap. `performFiltering` still reports a real count, so any `FilterListener` gets a sensible number.

The filter text also has to persist. When `updateData` runs while a filter is active, it rebuilds `items` by matching the new keys against the stored `filterText` instead of copying them all. Otherwise a refresh from the view model would silently drop the user's filter. When no filter was ever applied, `filterText` is null. In that case the matching helper returns a full copy and `updateData` behaves exactly as before. The fragment's two `updateData(belowDatas, ...)` calls keep producing the same rows.

The matching helper is static and takes the source list and the constraint, so the UI thread and the worker thread share one implementation. It trims the constraint and lowercases both sides with `Locale.ROOT`, which keeps case folding independent of the device locale. If the trimmed text is empty, it returns every key, null keys included. I check that before the substring test on purpose: an empty needle would otherwise match every non-null key but drop null keys. For a non-empty needle, null keys are skipped rather than crashing on `toLowerCase`.

An example: the keys are "2023 Q1", "2023 Q2" and "2024 Q1". Today the list has three rows and `getEntry(1)` is "2023 Q2". After filtering with "q1", `getCount` is 2 and `getEntry(1)` is "2024 Q1". If `updateData` then delivers "2024 Q1" and "2024 Q2", the list shows only "2024 Q1" because the filter is kept. Filtering with "  " then restores both rows.

Some things stay as they are. `getItemId` still returns the position, now within the filtered rows, and its comment remains accurate. The order of work in `updateData` is unchanged: the keys are replaced first, then `prices` is cleared and refilled, and a null price map still fails at `putAll` as it does today. `getView` still binds every visible row against the whole shared price map, which is correct because filtering only hides keys and never prices.

The change also needs imports for `Filter`, `Filterable`, `Collections` and `Locale`, and the class declaration must name `Filterable`. A test should pin down several cases. With no filter applied, `updateData` leaves the count and order unchanged. Matching ignores case and surrounding whitespace. Blank text restores every key, including null keys. A filter applied before `updateData` still holds afterwards. If `updateData` runs between `performFiltering` and `publishResults`, the published rows come from the new keys, not the old ones.

@@ -12,24 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peldator.R;
 import com.peldator.binding.FragmentP2pCustomDataItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CustomDataAdapter extends BaseAdapter {
+public class CustomDataAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private String projectId;
     /**
-     * Entry keys in display order; the position given to getView and getEntry indexes this list.
+     * Entry keys that pass the current filter, in display order; the position given to getView
+     * and getEntry indexes this list.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Every entry key from the last updateData call. Replaced as a whole, never modified, so the
+     * filter thread always reads a complete list.
+     */
+    private volatile List<String> allItems = Collections.emptyList();
+    /**
+     * Filter text last published to the list; null or blank shows every entry.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     private Map<String, Double> prices = new HashMap<>();
 
     public CustomDataAdapter(Context context, String projectId) {
@@ -47,13 +62,40 @@
             newData = new ArrayList<>();
         }
 
+        this.allItems = Collections.unmodifiableList(new ArrayList<>(newData));
         this.items.clear();
-        this.items.addAll(newData);
+        // Keep the filter that is in effect; without one every key is shown.
+        this.items.addAll(matching(this.allItems, filterText));
         this.prices.clear();
         // Unlike newData, prices gets no null fallback, so callers must pass a map.
         this.prices.putAll(prices);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.count = matching(allItems, constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Match again against the current entries: updateData may have replaced them
+                    // while the filter ran in the background.
+                    filterText = constraint;
+                    items.clear();
+                    items.addAll(matching(allItems, constraint));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -92,4 +134,19 @@
 
         return view;
     }
+
+    private static List<String> matching(List<String> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String key : source) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
